On the plant-info page, tapping the tab that is already selected does nothing. A reader who has scrolled deep into a section, so that its tab is highlighted, cannot use that tab to get back to the section's start and has to scroll up by hand or go through another tab.

Tapping the selected tab should scroll to the top of its section, exactly as tapping any other tab does, and it should be recorded with the same click event. Tab changes that come from scrolling or from dropping a tab must still neither scroll the page nor record a click.

The tab listener does all its work in `onTabSelected`. It compares the tab's text with the four section labels, scrolls to the matching zone and logs that section's click event. `onTabReselected` is empty, and the comment above it admits that tapping the selected tab does not scroll back. `TabLayout` calls `onTabSelected` only when the selection changes, and it reports a tap on the current tab through `onTabReselected`, so such a tap is silently dropped.

This matters because the highlighted tab follows the scroll position. The tab a reader most naturally taps to return to the start of a long section is the one that is already selected, and that is the only tab that does not respond. The first tab has the same problem as soon as the page opens, because `TabLayout` selects it when the strip is built.

The obvious fix is to give `onTabReselected` the same behaviour, but there is a trap. `selectTab` called with the current tab also ends in `onTabReselected`, and the scroll listener selects a tab as the page moves, usually the one that is already selected. Without a guard, each of those calls would start a scroll back to the section's top and log a click, so the page would fight the reader's finger. `scrollFlag` already marks changes made by code, and `onTabSelected` returns early when it is true. The new callback needs the same check as its first statement.

Both callbacks then need the same mapping from tab text to zone and event. Copying the four-branch chain would leave two lists to keep in step, so I move it into one private function, `scrollToTabSection`, that both callbacks call. I write it as a `when` that yields the zone id and the event name together, so the scroll and the log call appear once instead of four times. I considered calling `onTabSelected(tab)` from `onTabReselected`, which is shorter, but a callback that poses as another callback reads badly, and the mapping is clearer under its own name.

First taps must behave as they do now. The labels are compared in the same order with the same equality, and an unknown or null text still does nothing, through `else -> return`. The zone lookup stays null-safe, and the click is still logged when the zone view is missing, because the log call does not depend on the lookup. The scroll still comes before the log.

Take the site tab selected, with the scroll view at screen y 200 and the top of the site section at -300. Today a tap on the site tab reaches the empty `onTabReselected`, so the page stays put and nothing is logged. With the change, the same tap finds `site_zone`, the distance is -300 minus 200, which is -500, and the page scrolls up by 500 to the section's top and logs `site_click`. If the section's top is already at 200, the distance is 0, so the page does not move, but the click is still logged because it is a real tap. When the scroll listener selects the site tab again in the same state, `scrollFlag` is true, so nothing happens, as today.

Click counts for these events will rise somewhat, since repeated taps now count, and anyone reading those figures should know that. Both ways `PlantDetailActivity` creates this fragment keep working, because neither the constructor nor the arguments change. One of them passes `hideTopBar` as true, which probably hides the strip, so I expect no difference there.

The description of `scrollFlag` names only `onTabSelected`, so it has to mention both callbacks, and a short remark where the scroll listener sets the flag should explain why reselection depends on it. A test should scroll into a section, tap its selected tab, and check that the section's top lines up with the view's top and that one click event is logged. A second test should scroll within a single section without tapping and check that no click event is logged and the position stays where the scroll left it.

@@ -57,8 +57,8 @@
      */
     private var publicView: PlantDetailPublicView? = null
     /**
-     * True only while code moves or removes tabs itself; onTabSelected returns early so those
-     * changes neither scroll nor log.
+     * True only while code moves or removes tabs itself; onTabSelected and onTabReselected return
+     * early so those changes neither scroll nor log.
      */
     private var scrollFlag = false
     /**
@@ -273,6 +273,8 @@
                     hasScrollToBottomEventReported = true
                     logEvent("plantinfo_scrolltobottom")
                 }
+                // Selecting the tab that is already selected calls onTabReselected, so without the
+                // flag each scroll event would pull the page back to the top of its section.
                 scrollFlag = true
                 val views = ArrayList<View>()
                 // The loop starts at tab 1, and getTagView maps no view for the care tab, so views
@@ -341,40 +343,18 @@
                     // Ignores selections made by the scroll listener or by removing the care or
                     // site tab, so only user taps scroll and log.
                     if (scrollFlag) return
-                    // Tabs are told apart by their text, so the texts compared here must stay the
-                    // same strings that setTabs adds.
-                    val text = tab?.text
-                    if (text == GLMPLanguage.plantdetailplantinfo_tab_text_care) {
-                        publicView?.findViewById<View>(R.id.care_zone)?.let {
-                            scroll2Tag(it)
-                        }
-                        logPageEvent("care_click")
-                    } else if (text == GLMPLanguage.plantdetailplantinfo_tab_text_site) {
-                        publicView?.findViewById<View>(R.id.site_zone)?.let {
-                            scroll2Tag(it)
-                        }
-                        logPageEvent("site_click")
-                    } else if (text == GLMPLanguage.plantdetailplantinfo_tab_text_characteristic) {
-                        publicView?.findViewById<View>(R.id.characteristic_zone)?.let {
-                            scroll2Tag(it)
-                        }
-                        logPageEvent("characteristic_click")
-                    } else if (text == GLMPLanguage.plantdetail_tab_text_pestanddiseases) {
-                        publicView?.findViewById<View>(R.id.pests_diseases_zone)?.let {
-                            scroll2Tag(it)
-                        }
-                        logPageEvent("pestsdiseases_click")
-                    }
-                }
-
-                // Both callbacks are empty, so tapping the tab that is already selected does not
-                // scroll back to its section.
+                    scrollToTabSection(tab)
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 }
 
+                // Tapping the tab that is already selected scrolls back to the top of its section.
+                // The scroll listener's own selections arrive here too and are ignored.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    if (scrollFlag) return
+                    scrollToTabSection(tab)
                 }
             })
         }
@@ -507,6 +487,23 @@
     }
 
     /**
+     * Handles a user tap on a tab: scrolls to the tab's section and logs its click event. Tabs are
+     * told apart by their text, so the texts compared here must stay the same strings that setTabs
+     * adds; any other text does nothing.
+     */
+    private fun scrollToTabSection(tab: TabLayout.Tab?) {
+        val (zoneId, event) = when (tab?.text) {
+            GLMPLanguage.plantdetailplantinfo_tab_text_care -> R.id.care_zone to "care_click"
+            GLMPLanguage.plantdetailplantinfo_tab_text_site -> R.id.site_zone to "site_click"
+            GLMPLanguage.plantdetailplantinfo_tab_text_characteristic -> R.id.characteristic_zone to "characteristic_click"
+            GLMPLanguage.plantdetail_tab_text_pestanddiseases -> R.id.pests_diseases_zone to "pestsdiseases_click"
+            else -> return
+        }
+        publicView?.findViewById<View>(zoneId)?.let { scroll2Tag(it) }
+        logPageEvent(event)
+    }
+
+    /**
      * The scroll distance is the section's screen y minus the scroll view's screen y. With the
      * section at 1200 and the view at 200, the view scrolls by 1000 so the section's top lines up
      * with the view's top. Sections above the top give a negative distance, which scrolls up.
